The two places where this invitations screen decides which page screen to open are hard to read. Each one starts with an intent set to null, fills it in through nested if/else branches that repeat the same page-type test, and then checks for null before using it. That check can never fail. The refresh receiver also uses a one-case switch on the action string where a plain comparison would do. I want the same routing written so the choice of screen is obvious at a glance. Every tap must still land on exactly the same screen with the same extras.

Today both click paths in the adapter build their navigation the same awkward way. Each declares an Intent initialised to null. Each then walks a nested if/else tree where every leaf creates a new Intent for PagesInviteActivity.this and one target class. Afterwards each guards the putExtra and startActivity calls with a check that intent is not null. Every branch of both trees assigns the variable, so that check is always true. A reader has to trace every leaf to be sure of that, and the null start suggests a case the code never has.

The onViewClick tree also repeats the test on pageType three times: pageType is non-null and not empty after trim. It also has two branches with the same bodies. The owner branch and the member branch both choose MyGBPageDetailActivity when pageType is non-blank and MyPageDetailActivity otherwise. The comment above the tree already says owners and members go to a detail screen, so the code spells out one decision twice.

The onAccept tree does the same with a different test. It checks pageType is not null and then calls pageType.equals("GOLDENBELL"), and it does this twice. The plain idiom is to call equals on the literal, which already gives false for a null argument.

The receiver's onReceive switches on intent.getAction() with a single case wrapped in a block and a break. The only registered action is ACTION_REFRESH_JOIN_LIKE_LIST, so this is just one string comparison dressed up as dispatch.

My plan is to work out the destination class first and build the Intent once. In onViewClick I compute a boolean for the non-blank pageType test a single time. I join the owner and member conditions with ||, and I pick the target through a ternary on that boolean. That leaves one if/else with two arms, owner-or-member versus everyone else. In onAccept I compute "GOLDENBELL".equals(pages.pageType) once and use it the same way. The Intent is then created once from the chosen Class<?>, the extras are added and the activity is started, with no null guard. The receiver becomes a single if on the literal's equals with getAction.

I also considered pulling both trees into one shared helper, since they look alike. They are not alike, though. The accept path has no owner check, and it tests for an exact "GOLDENBELL" match rather than any non-blank pageType. Its comment points this out on purpose. A shared helper would either merge those rules, which changes where some taps go, or need flags that hide the difference. Keeping the two decisions apart but flatter keeps each rule readable next to its comment.

Joining with || keeps the evaluation order. pages.users.userID.equals(...) is still evaluated first, so a null users or userID still fails in the same way as before. The member check still runs only when the owner check is false. Each ternary yields a Class of some activity subtype, which fits into Class<?>, and new Intent(Context, Class<?>) accepts that. Both Intent variables are declared in their own method bodies, so they don't clash with anything. The receiver change differs only for a null action: the switch would throw a NullPointerException, while the equals on the literal just does nothing. The intent filter only admits the one action, so the receiver probably never gets a null action anyway.

Two examples show the routing is unchanged. Take an owner tapping a row whose pageType is "  ". Today the owner branch trims it to empty and creates the intent for MyPageDetailActivity. With the new lines the boolean is false, the owner-or-member arm is taken, and the ternary picks MyPageDetailActivity. The extras are EXTRA_PAGE_ID and EXTRA_PAGE_NAME, both through String.valueOf, as before. Now take an accept tap on a followed row where userPermission is null and pageType is null. Today the null check fails, so the else arm creates the intent for UserTimelineActivity. With the new lines "GOLDENBELL".equals(null) is false, and the non-member arm picks UserTimelineActivity. A lower-case "goldenbell" gives false both ways, so the comment's example still holds.

The routing comment in onViewClick stays accurate, because it describes the decision and not how the code is laid out. The comment on the extras moves along with the putExtra calls and still describes them. Nothing outside the adapter's callbacks and the receiver is involved. The opening of PagesInviteActivity from JoinedLikedListActivity, and the test helper that shows it, are untouched.

A test should pin down the routing table more than the code's shape. For onViewClick it should cover owner, member and neither, each with a null, a blank and a non-blank pageType. For onAccept on a followed row it should cover member and non-member with "GOLDENBELL", "goldenbell" and null. Each case should assert the started component class and both extras. A further case should send ACTION_REFRESH_JOIN_LIKE_LIST and check that the list reloads from page 0.

@@ -67,11 +67,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "ACTION_REFRESH_JOIN_LIKE_LIST": {
-                    pageInviteRequestList();
-                    break;
-                }
+            if ("ACTION_REFRESH_JOIN_LIKE_LIST".equals(intent.getAction())) {
+                pageInviteRequestList();
             }
         }
     };
@@ -173,36 +170,25 @@
                 getData.isPagesSQL = false;
                 getData.pages = pages;
 
-                Intent intent = null;
+                boolean hasPageType = pages.pageType != null && pages.pageType.trim().length() != 0;
+                Class<?> target;
                 // Routing depends on two things: whether the current user owns the page or holds a
                 // member type, and whether pageType is non-blank. Owners and members go to a
                 // detail screen, everyone else to a timeline. For example, a pageType of "  "
                 // trims to empty, so an owner lands on MyPageDetailActivity.
-                if (pages.users.userID.equals(SaveData.getStringData("PREF_USER_ID"))) {
-                    if (pages.pageType != null && pages.pageType.trim().length() != 0)
-                        intent = new Intent(PagesInviteActivity.this, MyGBPageDetailActivity.class);
-                    else
-                        intent = new Intent(PagesInviteActivity.this, MyPageDetailActivity.class);
-                } else if (pages.userPermission != null && pages.userPermission.memberType != null) {
-                    if (pages.pageType != null && pages.pageType.trim().length() != 0)
-                        intent = new Intent(PagesInviteActivity.this, MyGBPageDetailActivity.class);
-                    else
-                        intent = new Intent(PagesInviteActivity.this, MyPageDetailActivity.class);
+                if (pages.users.userID.equals(SaveData.getStringData("PREF_USER_ID"))
+                        || (pages.userPermission != null && pages.userPermission.memberType != null)) {
+                    target = hasPageType ? MyGBPageDetailActivity.class : MyPageDetailActivity.class;
                 } else {
-                    if (pages.pageType != null && pages.pageType.trim().length() != 0) {
-                        intent = new Intent(PagesInviteActivity.this, GBUserTimelineActivity.class);
-                    } else {
-                        intent = new Intent(PagesInviteActivity.this, UserTimelineActivity.class);
-                    }
+                    target = hasPageType ? GBUserTimelineActivity.class : UserTimelineActivity.class;
                 }
 
-                if (intent != null) {
-                    // Both extras pass through String.valueOf, so a null accountName arrives as
-                    // the text "null".
-                    intent.putExtra("EXTRA_PAGE_ID", String.valueOf(pages.id));
-                    intent.putExtra("EXTRA_PAGE_NAME", String.valueOf(pages.accountName));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(PagesInviteActivity.this, target);
+                // Both extras pass through String.valueOf, so a null accountName arrives as
+                // the text "null".
+                intent.putExtra("EXTRA_PAGE_ID", String.valueOf(pages.id));
+                intent.putExtra("EXTRA_PAGE_NAME", String.valueOf(pages.accountName));
+                startActivity(intent);
 
             }
 
@@ -223,28 +209,21 @@
                     getData.isPagesSQL = false;
                     getData.pages = pages;
 
-                    Intent intent = null;
+                    boolean goldenBell = "GOLDENBELL".equals(pages.pageType);
+                    Class<?> target;
                     // This branch has no owner check, and it tests pageType with an exact match on
                     // "GOLDENBELL" rather than non-blank. For example, "goldenbell" in lower case
                     // goes to MyPageDetailActivity or UserTimelineActivity.
                     if (pages.userPermission != null && pages.userPermission.memberType != null) {
-                        if (pages.pageType != null && pages.pageType.equals("GOLDENBELL"))
-                            intent = new Intent(PagesInviteActivity.this, MyGBPageDetailActivity.class);
-                        else
-                            intent = new Intent(PagesInviteActivity.this, MyPageDetailActivity.class);
+                        target = goldenBell ? MyGBPageDetailActivity.class : MyPageDetailActivity.class;
                     } else {
-                        if (pages.pageType != null && pages.pageType.equals("GOLDENBELL")) {
-                            intent = new Intent(PagesInviteActivity.this, GBUserTimelineActivity.class);
-                        } else {
-                            intent = new Intent(PagesInviteActivity.this, UserTimelineActivity.class);
-                        }
+                        target = goldenBell ? GBUserTimelineActivity.class : UserTimelineActivity.class;
                     }
 
-                    if (intent != null) {
-                        intent.putExtra("EXTRA_PAGE_ID", String.valueOf(pages.id));
-                        intent.putExtra("EXTRA_PAGE_NAME", String.valueOf(pages.accountName));
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(PagesInviteActivity.this, target);
+                    intent.putExtra("EXTRA_PAGE_ID", String.valueOf(pages.id));
+                    intent.putExtra("EXTRA_PAGE_NAME", String.valueOf(pages.accountName));
+                    startActivity(intent);
 
                 }
             }
